The browser ignores alignment. Pages often centre a title, a logo or a row of links with <p align="center">, a <center> element, or a text-align style on a div. Right now every line starts at the left edge, so these headers and button rows look lopsided on the phone screen.

Lines inside such blocks should be placed centred or right-aligned within the browser's rectangle, with nested blocks inheriting the setting and left alignment as before. Tapping a link must still hit what is drawn. Links, scrolling and the marquee block must keep working as they do now.

Today the parser turns p, div, card, li and tr into the same BLOCK item and never reads any of their attributes. Layout then sets every piece at a p.x that counts from zero at the left of the line. The only horizontal adjustment anywhere is the fixed rect.x + 4 that paint and touchDown add. So nothing in the page can move a line away from the left edge. For WML 1.x, align on p is part of the language. XHTML-MP pages use align on p and div, the center element, or a text-align declaration in a style attribute. All of these are currently dropped without any effect.

The most direct way to support this is to record the alignment in force on each Item while parsing, much as bold is recorded today. Once layout has broken the items into lines, each line can be shifted by the room left over on it. I prefer a pass that runs after line breaking over threading an alignment through every place where layout closes a line. Layout ends a line in at least six separate spots: at a break, before a block, before an image that does not fit, after a tall image, after a wrapped text segment, and when a Latin word moves down. Repeating alignment logic in each of those spots would be fragile. The lines Vector is complete when layout finishes, so one pass over it can handle everything, and layout itself does not have to change.

Which alignment applies to a line? I take it from the first piece on the line. A BLOCK item closes the current line whenever that line has content, and the parser emits a BLOCK both when a p, div or center opens and when it closes. A line therefore never mixes items from both sides of an alignment change. A br stays inside its paragraph, so the lines it separates keep the paragraph's alignment, which is what a page author expects.

Nesting needs a stack. A centred div can hold a plain p, and that p should stay centred. So the parser keeps a Vector<Integer> of alignments. Opening a p, div or center pushes a value and the matching close pops it. A tag that sets no alignment pushes the current one, so it inherits. center always pushes CENTER. A self-closing tag such as <p/> pushes nothing, because no close will follow to pop it. A stray close on an empty stack does nothing. The parse method already resets its other state, such as curLink, bold and skip, at the start of every page, so the stack gets a fresh Vector there too. That keeps an unbalanced page from leaking its alignment into the next page or into the alert block read by executeData_2. A new WML card also clears the stack, because an unclosed p in one card should not carry into the next.

To read the alignment from a tag, I use the existing attr helper for align. When align is absent, I look in the style attribute for a text-align declaration with a small regular expression. "center" maps to CENTER and "right" to RIGHT. "left" and "justify" map to LEFT, since the renderer cannot stretch words. Any other value counts as not set, so the block inherits rather than being forced left. The attr regex requires whitespace or the start of the string before the attribute name. Because of that, a style containing "text-align" is not mistaken for an align attribute.

I also considered mapping align on img. In WML that attribute means vertical alignment (top, middle, bottom), not horizontal placement, so I leave img alone. An image inside a centred paragraph is still centred, because it carries the paragraph's alignment like any other item.

The shifting pass computes the used width of a line as the largest p.x + p.w among its pieces. The offset is maxW minus that width for RIGHT and half of it for CENTER. Every piece on the line then moves by that offset. maxW is the same rect.width - 12 that layout wraps against, so a shifted line never runs past the wrapping width. When the offset is zero or negative, as with an image scaled down to exactly maxW, the line is left as it is. When rect is null, maxW is 0 and the pass does nothing, which matches the current behaviour of a Browser built without a rectangle.

Trailing spaces need care. The text method collapses all whitespace runs to a single space, and layout only strips a leading space when curX is 0. So the very common markup of <p align="center">, a newline, a title, a newline, and </p> produces the text " Title ". The leading space goes, but the trailing one stays in the piece and in its width. Centring on that width would put the visible word half a space to the left. When a piece's text ends in a space, I subtract the width of one space from its end before taking the maximum. A piece that is just " " at the end of a line then contributes only its start. Layout has already set the paint's text size, so measureText gives the same units that were used for p.w.

Paint, touchDown and the focus highlight all position pieces from rect.x + 4 + p.x. Moving p.x therefore moves the drawing, the blue highlight behind a focused link and the hit area together, with no change in those methods. linkLine records line indices and not x positions, so key navigation with onPressedKeyDown and onPressedKeyUp is not affected. The line count does not change either, so getAllLine and the scroll bar that BrowserCtrl builds from it see the same numbers as before.

executeImg calls layout again once a bitmap arrives. Because the pass sits at the end of layout, a centred image that was first laid out as its alt text is re-centred at its real size. The empty lines reserved below a tall image have no pieces, so the pass skips them.

For an example, take a rectangle 480 wide, so maxW is 468, and the page <p align="center">Title </p>. Suppose "Title " measures 60 and a space measures 6. Under the present code the single piece has x 0 and is drawn at rect.x + 4. With alignment, the used width is 60 - 6 = 54 and the offset is (468 - 54) / 2 = 207. The piece moves to x 207, the word is drawn at rect.x + 211, and a tap on it is tested against the same place. With <div style="text-align:right"><a href="5">Next</a></div> and "Next" measuring 40, the link moves from x 0 to x 428. Its right edge then lands on the wrapping width.

Some things stay as they are. li, tr and card keep producing plain BLOCK items and do not push alignment. b, a, img, the comment and prolog skipping, and the marquee parsing are untouched. A page that uses no alignment gives every item LEFT, so the pass skips every line and the output is exactly what it is today.

A test should check several things. A centred paragraph's piece x should be (maxW - width) / 2 with the trailing space discounted. A right-aligned div should end at maxW. A plain p nested in a center should inherit CENTER. Text after </center> should return to x 0, and <p/> should not disturb the stack. Beyond these, touchDown on the drawn position of a centred link should focus that link, and an unknown align value should inherit rather than reset to left. I will also update the class comment, since its list of handled tags no longer tells the whole story.

@@ -21,8 +21,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses a WML 1.x / XHTML-MP page (text, p, div, br, b, a href, img src), lays it out in lines
- * inside its rectangle and paints it. It fetches nothing: the screen loads the page and each image
+ * Parses a WML 1.x / XHTML-MP page (text, p, div, center, br, b, a href, img src), lays it out in
+ * lines inside its rectangle and paints it. A p or div with align="left|center|right" or a
+ * text-align style, and everything inside center, places its lines that way in the rectangle;
+ * nested blocks inherit it. It fetches nothing: the screen loads the page and each image
  * from getNextImgUrl() and hands the bytes to executeData/executeImg. A link to the number N
  * relative to the page (href="N") comes back from getNextUrl() as getUrlBase()+N, the native
  * screen codes of BrowserCtrl. executeData_2 reads the alert block, a list of
@@ -30,6 +32,7 @@
  */
 public class Browser {
 	private static final int TEXT = 0, BREAK = 1, BLOCK = 2, IMG = 3;
+	private static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 	private static final String GATE = "l=1024&";
 
 	/**
@@ -40,6 +43,7 @@
 		String text;//文字或图片的替代文字
 		int link = -1;
 		boolean bold;
+		int align;//LEFT, CENTER or RIGHT
 		String src;
 		Bitmap bitmap;
 	}
@@ -76,6 +80,7 @@
 	private int skip;
 	private MarElement mar;
 	private StringBuffer marText;
+	private Vector<Integer> aligns = new Vector<Integer>();//alignment of the open p/div/center blocks
 
 	public Browser(Rectangle r) {
 		rect = r;
@@ -319,6 +324,7 @@
 		curLink = -1;
 		bold = 0;
 		skip = 0;
+		aligns = new Vector<Integer>();
 		mar = null;
 		int i = 0;
 		int len = s.length();
@@ -369,7 +375,18 @@
 		name = name.substring(0, sp).toLowerCase();
 		if (name.equals("br")) {
 			add(BREAK, null);
-		} else if (name.equals("p") || name.equals("div") || name.equals("card") || name.equals("li") || name.equals("tr")) {
+		} else if (name.equals("p") || name.equals("div") || name.equals("center")) {
+			add(BLOCK, null);
+			if (close) {
+				if (aligns.size() > 0)
+					aligns.removeElementAt(aligns.size() - 1);
+			} else if (!t.endsWith("/")) {
+				int a = name.equals("center") ? CENTER : alignOf(t);
+				aligns.addElement(a < 0 ? curAlign() : a);
+			}
+		} else if (name.equals("card") || name.equals("li") || name.equals("tr")) {
+			if (name.equals("card") && !close)
+				aligns.removeAllElements();
 			add(BLOCK, null);
 		} else if (name.equals("b") || name.equals("strong")) {
 			bold += close ? -1 : 1;
@@ -420,8 +437,38 @@
 		it.text = text;
 		it.link = curLink;
 		it.bold = bold > 0;
+		it.align = curAlign();
 		items.addElement(it);
 		return it;
+	}
+
+	/**
+	 * Alignment of the innermost open block, LEFT outside any.
+	 */
+	private int curAlign() {
+		return aligns.size() > 0 ? aligns.lastElement() : LEFT;
+	}
+
+	/**
+	 * Alignment a tag sets through align="..." or a text-align style; -1 when it sets none.
+	 */
+	private static int alignOf(String tag) {
+		String a = attr(tag, "align");
+		if (a == null) {
+			String style = attr(tag, "style");
+			if (style != null) {
+				Matcher m = Pattern.compile("(?i)text-align\\s*:\\s*([a-z]+)").matcher(style);
+				if (m.find())
+					a = m.group(1);
+			}
+		}
+		if ("center".equalsIgnoreCase(a))
+			return CENTER;
+		if ("right".equalsIgnoreCase(a))
+			return RIGHT;
+		if ("left".equalsIgnoreCase(a) || "justify".equalsIgnoreCase(a))
+			return LEFT;
+		return -1;
 	}
 
 	/**
@@ -604,6 +651,40 @@
 		}
 		if (line.size() > 0)
 			lines.addElement(line);
+		alignLines(maxW);
+	}
+
+	/**
+	 * Moves a line whose first piece is centred or right-aligned over by the room left on it. A
+	 * trailing space does not count as used room.
+	 */
+	private void alignLines(int maxW) {
+		if (maxW <= 0)
+			return;
+		int space = (int) paint.measureText(" ");
+		for (int i = 0; i < lines.size(); i++) {
+			Vector<Piece> l = lines.elementAt(i);
+			if (l.size() == 0)
+				continue;
+			int align = l.elementAt(0).item.align;
+			if (align == LEFT)
+				continue;
+			int w = 0;
+			for (int j = 0; j < l.size(); j++) {
+				Piece p = l.elementAt(j);
+				int end = p.x + p.w;
+				if (p.text != null && p.text.endsWith(" "))
+					end = Math.max(p.x, end - space);
+				w = Math.max(w, end);
+			}
+			int off = maxW - w;
+			if (align == CENTER)
+				off /= 2;
+			if (off <= 0)
+				continue;
+			for (int j = 0; j < l.size(); j++)
+				l.elementAt(j).x += off;
+		}
 	}
 
 	/**
